When a bottom sheet sets isFullScreen and its content is short, the surfacePrimary surface is only as tall as the content, so the rest of the sheet shows a different background. The surface should cover the whole full-screen sheet. Other sheets must keep wrapping their content.

The Box around ScreenContent always uses wrapContentHeight, whatever isFullScreen says. Its surfacePrimary background therefore ends where the content ends. That is right for an ordinary sheet, which shrinks to its content, but a full-screen sheet is taller than short content. The part the Box leaves free shows the bg_sheet background of the ComposeView instead. The position can be wrong too: wrapContentHeight centres its content vertically by default when the incoming constraints demand a minimum height, and a full-height sheet probably imposes one on the ComposeView.

I choose the height modifier from isFullScreen: fillMaxHeight when it is true, and the present wrapContentHeight when it is false. Passing a top alignment to wrapContentHeight would only cure the centring and would still leave the lower part uncovered. Using fillMaxHeight for every sheet would stretch the ones that are meant to stay small. Asking each subclass to fill the height inside ScreenContent would repeat the same fix in every full-screen sheet, although the base class already owns both the flag and the surface.

Take a full-screen sheet 800dp high with 300dp of content. Today the surface is 300dp high and 500dp stay uncovered; if the full height is imposed as a minimum, that splits into 250dp above and 250dp below. With the new modifier the surface is 800dp high and its rounded corners sit at the top of the sheet. With isFullScreen false, the same content still gets a 300dp surface.

Content that already fills the full-screen sheet looks the same as before. A Box does not pass its own minimum height on to its children by default, so ScreenContent is not forced to stretch. Where short content lands inside the taller surface depends on the Box's contentAlignment, which still has to be checked to be at the top. The class comment says that the Box takes its own height, so it needs the full-screen case added. A test should pin down the surface height for short content with isFullScreen true and with it false.

@@ -2,7 +2,8 @@
  * Compose version of the bottom sheet base, with the same theme, show-time expansion, full-height
  * and drag handling. onCreateView returns a ComposeView with the bg_sheet background. Its content
  * runs the subclass's ScreenContent inside the app theme. The content sits in a full-width Box
- * that takes its own height, filled with surfacePrimary and rounded only at the top corners.
+ * that takes its own height, or the whole sheet height when isFullScreen is true. The Box is
+ * filled with surfacePrimary and rounded only at the top corners.
  * Subclasses supply ScreenContent and may override isFullScreen and isDraggable. show tags the
  * fragment with its class's canonical name.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -83,10 +85,17 @@
 
 
                     SyverixAppTheme {
+                        // A full-screen sheet can be taller than its content. The surface then
+                        // fills the sheet, so that bg_sheet does not show around short content.
+                        val heightModifier = if (isFullScreen) {
+                            Modifier.fillMaxHeight()
+                        } else {
+                            Modifier.wrapContentHeight()
+                        }
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .wrapContentHeight()
+                                .then(heightModifier)
                                 .background(
                                     color = MaterialTheme.colorScheme.surfacePrimary,
                                     shape = RoundedCornerShape(
